When the init task runs with the MiLink channel enabled, it checks only once whether the channel is ready. If the channel is still coming up, the task posts the not-ready notice straight away and sends the request by HTTP, even if the channel would be usable a moment later.

Let whoever creates the task allow a bounded wait, in milliseconds, through `setReadyWaitMillis(long)`, called before the task starts. The task should go on as soon as the channel is ready and behave as it does now when time runs out. Without the setting, or with zero or a negative value, nothing changes.

The decision I care about sits right after `MiLinkManager.getInstance()`. The task asks `instance.isReady()` a single time, and a false answer immediately posts `InitNotReadyRunnable` and leaves `responseData` null, which sends the request by HTTP. That is sound when the channel is really unavailable. It is a poor reading of a channel that is merely a fraction of a second away from being usable, because the code cannot tell "not ready" from "not ready yet".

Initialization is the kind of work that tends to run early in an app's life, so the two are probably racing fairly often. Whether the manager brings its connection up by itself once the instance exists still has to be checked; if it does not, waiting gains nothing, though it also loses nothing beyond the time the caller agreed to. The need is therefore a bounded amount of patience, chosen by the caller, before the existing fallback takes over.

A fixed wait for everybody would be simpler, but it would delay the HTTP route for every app whose channel never comes up, and the callback with it. So it has to be opt-in with a default of zero. `HyDJ` builds this task through the long constructor, and that call should keep compiling and keep its timing. Another constructor parameter on top of thirteen would be easy to misplace, so I prefer a setter, `setReadyWaitMillis`, backed by one private field. The other fields stay public and final as they are.

Retrying the send is the other idea the code suggests, but it answers a different question. Sending again after an empty reply could put the same init request on the wire twice, whereas waiting before the first send cannot. I also considered a readiness listener, but I know of no such hook on the manager, and the task already relies on `isReady()`. Polling that method with a short sleep uses only what is there. An interval of 50 ms is short enough that the added latency is small and long enough not to spin.

The waiting goes into a private helper, `waitUntilReady`, which returns a boolean, so the condition in `run()` keeps its shape and both branches stay where they are. The helper notes the start time, checks readiness, and works out the time left only if the answer is no. After each sleep it checks readiness again before it checks the time left, so a channel that comes up during the very last sleep is still used. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not moved by changes to the wall clock, and that needs one import.

Take a channel that becomes ready 120 ms after the task reaches this point. Under the present lines the only check is at 0 ms, it is false, the not-ready notice is posted and the request leaves by HTTP. With a wait of 1000, the checks fall at roughly 0, 50, 100 and 150 ms, the last one is true, and the task enters the MiLink branch at about 150 ms without posting the notice.

Now take a channel that never comes up and a wait of 120. The sleeps are about 50, 50 and 20 ms, because each is capped by the time left, and then the helper returns false. From there the path is today's: the notice is posted and `responseData` stays null. With no wait set, the time left is already zero or less after the first check, so there is no sleep at all and `isReady()` is called exactly once, as now.

Two inputs deserve care. A negative wait should mean no wait, and an extremely negative one could overflow when the elapsed time is subtracted, so the setter clamps to zero and the helper never sees it. An interrupt during the sleep should end the wait early rather than be swallowed: the helper restores the thread's interrupt flag and reports not ready, so the task still falls through to its usual route. Whether the HTTP code reacts to a set interrupt flag has to be checked, but hiding the interrupt would be worse.

The field is plain rather than volatile. The setter is meant to be called before the task is handed to a thread, and starting a thread or submitting to an executor already makes earlier writes visible to it. The comment on the setter has to state that, and also that `run()` blocks its thread for the wait, which is acceptable because the task is meant to run off the main thread. The class header and the comment in the not-ready branch both describe a single check, so they need to mention the wait.

Tests should pin down the default first: with the channel not ready and no setting, one readiness check, one not-ready notice and no sleep. Next come a channel that turns ready within the wait, which must take the MiLink branch with no notice, and one that never does, which must post the notice once after roughly the allowed time. A negative value should match the default, and an interrupt should end the wait with the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs SDK initialization off the main thread. It builds an SdkInitReq protobuf from the app,
  * device and channel values captured by the constructor, sends it over the MiLink channel when
- * that is enabled and ready, and otherwise sends it by HTTP to URLConfig.LOGIN_URL_INIT. On the
+ * that is enabled and ready, and otherwise sends it by HTTP to URLConfig.LOGIN_URL_INIT. A channel
+ * that is enabled but not ready yet can be given some time to come up, see setReadyWaitMillis; by
+ * default the task does not wait for it. On the
  * MiLink path, the reply is converted to JSON, handed to SdkUtils.handleInitResponse, and outcome
  * runnables are posted to the main handler. Those runnables receive the task itself, so they can
  * read its public fields and callback. The HTTP fallback runs whenever no MiLink reply packet was
@@ -10,6 +12,7 @@
 package com.xiaomi.hy.dj.init;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.googlecode.protobuf.format.JsonFormat;
@@ -42,6 +45,13 @@
     public final String appKey;
     public final String packageName;
     public final InitCallback callback;
+
+    // Pause between two readiness checks while waiting for the MiLink channel.
+    private static final long READY_POLL_MILLIS = 50L;
+
+    // Longest time run may wait for the MiLink channel to become ready. Zero means a single check
+    // and no waiting.
+    private long readyWaitMillis = 0L;
 
     public SdkInitTask(Context context,String channel, String devAppId, String appKey, String packageName,
                    String imei, String imsi, String sdkVersion, String UA,
@@ -62,6 +72,36 @@
         this.callback = callback;
     }
 
+    // Sets how long run may wait for an enabled MiLink channel that is not ready yet before it
+    // falls back to HTTP. Zero or a negative value means no waiting, which is the default. Call
+    // this before the task is handed to its thread; run blocks that thread while it waits.
+    public void setReadyWaitMillis(long millis) {
+        this.readyWaitMillis = Math.max(0L, millis);
+    }
+
+    // Returns true as soon as the channel is ready, and false once the allowed wait is used up or
+    // the thread is interrupted.
+    private boolean waitUntilReady(MiLinkManager instance) {
+        long start = SystemClock.elapsedRealtime();
+        while (!instance.isReady()) {
+            long remaining = this.readyWaitMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0L) {
+                return false;
+            }
+
+            try {
+                // The last pause is shortened so that the total stays within the allowed wait.
+                Thread.sleep(Math.min(remaining, READY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // The flag is restored for the owner of the thread, and the channel counts as not
+                // ready.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void run() {
         // This records the installed service app's version code in shared static state before the
         // request is built.
@@ -128,9 +168,10 @@
         PacketData responseData = null;
         if (ExtraConfig.isMilink()) {
             MiLinkManager instance = MiLinkManager.getInstance();
-            if (!instance.isReady() || TextUtils.isEmpty("gamesdk.account.init")) {
-                // When the channel is not ready, the not-ready runnable is posted and responseData
-                // stays null, so the HTTP request below is still sent.
+            if (!waitUntilReady(instance) || TextUtils.isEmpty("gamesdk.account.init")) {
+                // When the channel is still not ready after the allowed wait, the not-ready
+                // runnable is posted and responseData stays null, so the HTTP request below is
+                // still sent.
                 SdkUtils.getMainHandler().post(new InitNotReadyRunnable(this));
             }
             else
